The feed container always hides its tab bar and divider and blocks swiping, so the user can never reach the second page. Let a host opt in to all three with a boolean "showTabs" fragment argument. Hosts that do not pass it must see no change.

The container builds two pages, the user's business fragment and an EmptyHolderFragment, and pairs each with a tab. It then sets viewPager.isUserInputEnabled to false and sets both tabLayout and line2 to View.GONE, whatever the host wants. Since nothing else here switches pages, the second page is created but can never be reached. A host that wants the tabbed form has no way to ask for it.

I read the choice from the fragment arguments, in the same lazy style as userId. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost, while arguments are restored. BasePeopleDetailActivity also creates the fragment with FeedContainerFragment(), and that call keeps compiling. One flag drives all three settings, because a tab bar without its divider, or swiping without any visible tabs, would be a half-configured screen.

With no arguments, or with a bundle that only holds "userId", showTabs is false, so swiping stays off and both views stay GONE, exactly as now. With "showTabs" set to true, the present lines ignore the key and still hide everything, whereas the new ones enable swiping and make tabLayout and line2 VISIBLE. I set VISIBLE explicitly instead of merely skipping the GONE assignments, so the result does not depend on what the layout file declares. The starting page is not affected, and the second page is still an EmptyHolderFragment, so a host that opts in should expect an empty page there for now.

The file's opening comment says that swiping, the tab bar and the divider are turned off without exception, so it has to mention the argument. A test should pin down three cases: null arguments, a bundle without the key, and the key set to true. Each case should check isUserInputEnabled and the visibility of both views.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager2 whose page 0 is the user's business fragment and page 1 an
  * EmptyHolderFragment, each paired by position with a tab titled from a string resource. All setup
  * runs in onCreateView2, where the lazily found views are first read. Swiping, the tab bar and its
- * divider line are turned off, and nothing here switches pages, so the first page is what the user
- * sees.
+ * divider line are turned off unless the "showTabs" argument is true. Nothing here switches pages,
+ * so without that argument the first page is what the user sees.
  */
 package com.syralia.cca.module.mine.mvvm.ui.fragment
 
@@ -40,6 +40,12 @@
      */
     private val userId: String? by lazy { arguments?.getString("userId") }
 
+    /**
+     * Read once from the arguments; true shows the tab bar with its divider line and allows
+     * swiping between the pages. False when there are no arguments or no "showTabs" key.
+     */
+    private val showTabs: Boolean by lazy { arguments?.getBoolean("showTabs", false) ?: false }
+
     override fun onCreateView2(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?) {
         val resIds = intArrayOf(
             R.string.opportunity,
@@ -53,9 +59,10 @@
             RouteNavigator.getUserBusinessFragment(userId),
             EmptyHolderFragment()
         )
-        viewPager.isUserInputEnabled = false
-        tabLayout.visibility = View.GONE
-        line2.visibility = View.GONE
+        val tabsVisibility = if (showTabs) View.VISIBLE else View.GONE
+        viewPager.isUserInputEnabled = showTabs
+        tabLayout.visibility = tabsVisibility
+        line2.visibility = tabsVisibility
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment = fragments[position]
 
